When a fetch for the current location comes back empty or fails, the tracker reports that there is no location, even if it obtained a good fix moments earlier. Let callers opt in to receiving that earlier fix instead, as long as it is no older than a limit they choose. Callers that do not opt in, and fetches that were cancelled, must behave as they do today.

The fetch started through getCurrentLocation has two endings without a fix: the success listener receives a null location, or the failure listener runs. In both cases the listener gets onNoLocation, and nothing consults lastLocation, although that property exists to hold an earlier fix. A screen that starts the tracker repeatedly can therefore lose its position because of one poor fetch. How old a position may be depends on the screen, so the limit has to come from the caller.

I add a public property, lastLocationMaxAgeMillis, with a default of 0 that means off. A property suits this better than a constructor parameter, because Java and Kotlin code both construct the tracker with two arguments, and those calls stay valid untouched. Asking fusedLocationClient for its own last known location would also cover a first start, but it would be another asynchronous step that currentLocationPending has to span. Reading lastLocation is synchronous, so the existing flag handling stays as it is. The cost is that a tracker that has never had a fix still reports onNoLocation.

The age is the difference between SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the stored location, converted to milliseconds. Comparing wall-clock times would be simpler, but the user or the network can change that clock, and an old fix could then look recent. The check for a limit above 0 must be explicit, because a fix with an age of 0 ms would otherwise pass a limit of 0.

Cancellation needs care. A cancelled fetch can probably also end with a null location, and a caller that has stopped the tracker should not suddenly receive an old position. I therefore keep the token source of each fetch in a local value and test that one. The cancellationTokenSource field may already belong to a newer fetch when the old one finishes, so testing the field could give the wrong answer. Both endings share one local function, while each keeps its present order of clearing currentLocationPending and calling the listener. A reused location is not a new fix, so the fallback leaves isLocationUpdatesActive and lastUpdateTime alone.

Take a limit of 120000 and a stored fix that is 45 seconds old. When the fetch delivers null, the present lines call onNoLocation, whereas the new ones compute an age of 45000 and call onLocationChanged with the stored fix. If that fix is 300 seconds old, the age is 300000 and both versions call onNoLocation. Tests should pin down these two cases for the null ending and for the failure ending, an age exactly at the limit, which is accepted, and the default of 0, which never reuses anything. One more test should cancel a fetch while a recent fix is stored and expect onNoLocation, including when a second fetch has already begun.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +67,22 @@
         private set
 
     /**
+     * Greatest age in milliseconds at which lastLocation is still reported when a fetch brings no
+     * new fix. With 0, the default, it is never reused and the listener gets onNoLocation.
+     */
+    var lastLocationMaxAgeMillis = 0L
+
+    /**
+     * lastLocation if the limit above allows its reuse, otherwise null. The age comes from the
+     * time since boot, so changes to the wall clock do not affect it.
+     */
+    private val reusableLocation: Location?
+        get() = lastLocation?.takeIf { location ->
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            lastLocationMaxAgeMillis > 0 && ageMillis <= lastLocationMaxAgeMillis
+        }
+
+    /**
      * stopLocationUpdates does nothing unless this is true; the success path of the
      * current-location fetch sets it to false.
      */
@@ -121,7 +138,21 @@
         requestPending = true
         settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener { response ->
             currentLocationPending = true
-            cancellationTokenSource = CancellationTokenSource()
+            // Kept per fetch, because the field may already belong to a newer fetch when this one
+            // ends.
+            val fetchCancellation = CancellationTokenSource()
+            cancellationTokenSource = fetchCancellation
+
+            // Ends a fetch that brought no fix; a cancelled fetch never reuses an older location.
+            fun reportWithoutFix() {
+                val previous = if (fetchCancellation.token.isCancellationRequested) null else reusableLocation
+                if (previous != null) {
+                    fusedLocationCallbackListener.onLocationChanged(previous)
+                } else {
+                    fusedLocationCallbackListener.onNoLocation()
+                }
+            }
+
             fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
                     if (location != null) {
@@ -131,13 +162,13 @@
                         lastUpdateTime = DateFormat.getTimeInstance().format(Date())
                         fusedLocationCallbackListener.onLocationChanged(location)
                     } else {
-                        fusedLocationCallbackListener.onNoLocation()
+                        reportWithoutFix()
                     }
                     currentLocationPending = false
                 }.addOnFailureListener {
                     DebugLog.log("locationCallback", "addOnFailureListener")
                     currentLocationPending = false
-                    fusedLocationCallbackListener.onNoLocation()
+                    reportWithoutFix()
                 }
             // Cleared as soon as the fetch is started, not when it finishes; the guard above still
             // blocks re-entry through currentLocationPending.
